Group notices, friend request remarks, friend request replies and the member ids used to add members, remove members or create a group all go to the server in the request URL. A long notice or a large member selection can therefore outgrow the URL length that servers and proxies accept, and the call fails. Callers need an optional way to make these six requests with the long value carried in the request body, with Chinese text declared as UTF-8. The existing calls must keep sending exactly what they send today.

The six POST calls involved here declare every parameter with @Query. Retrofit puts such values into the URL even when the verb is POST, so the request goes out with an empty body. That is harmless for an id or a status number. It is less harmless for notice_content, apply_content, approval_content and the user_id value that names the members of a group, because none of these has a natural upper size.

The notice shows the problem most clearly. Suppose publishGroupChatAnnouncement is called with group id 12 and a notice of 1000 Chinese characters. Each common Chinese character takes three bytes in UTF-8 and each byte becomes three characters when percent-encoded, so the notice_content value alone takes 9000 characters of URL. Many servers and proxies accept something around 8 KB for the request line by default, so a notice of ordinary length for a formal announcement can be refused before any handler runs.

Member ids get there by another route. The presenter passes a value called user_ids to removeGroupFriend as one string, which is probably a joined list. If ids were 32 characters long and 300 people were chosen, the joined string would be at least 9899 characters with single separators. Adding members and creating a group use the same user_id parameter, so they share the limit.

The natural place for a long value in a POST is the body, and Retrofit supports that directly with @FormUrlEncoded and @Field. I want a form-based counterpart for each of the six calls: removeGroupFriendByForm, publishGroupChatAnnouncementByForm, addFriendForGroupByForm, verificationFriendByForm, applyAddFriendByForm and createGroupChatByForm. Each uses the same path, the same parameter names and the same argument order as the call it sits beside, so moving a caller over means changing only the method name.

The shorter route would be to switch the existing methods to @Field in place. I decide against it because it changes what every current caller sends, and the interface alone cannot prove that each endpoint reads a form body. A backend that binds request parameters in the usual way probably accepts both forms, but that still has to be checked per endpoint. With separate methods, the existing declarations and their requests stay as they are, and a screen can move once its endpoint is confirmed.

A JSON @Body would be another way to get the value out of the URL. It would need request classes and a different contract on the server, whereas a form keeps the plain name and value pairs already in use. It is the smallest step away from the present requests.

Only the value that can grow moves to the body. Group ids, the token, the request id, the approval status, the notice author and the group name stay as @Query, because they are short and their present position is known to work. Retrofit allows @Query and @Field together on one method, and @FormUrlEncoded is satisfied as long as there is at least one @Field, which each of the six has.

Character encoding needs attention. Retrofit's form body is encoded as UTF-8, but its default content type does not say so, and some servers fall back to another charset for form bodies when none is declared. Chinese notices and remarks could then arrive garbled even though the same text survives in a URL. I therefore want a method-level Content-Type header that names the charset. Retrofit applies such a header to the body's content type, so it replaces the default value and does not produce a second header. Since six methods need the same string, it belongs in one constant, FORM_UTF8_HEADER.

With the form method, the same 1000-character notice for group 12 gives a URL whose query holds only group_id=12 and the create_user_id value. The encoded notice_content pair, still about 9000 characters, travels in the body, where limits are normally far larger. A short friend request remark such as "hi" gives apply_content=hi in the URL through applyAddFriend and apply_content=hi in the body through applyAddFriendByForm, so both reach the server under the same name.

Null handling carries over. Retrofit leaves out a null @Query value and likewise leaves out a null @Field value, so a missing remark is simply absent in both styles. An empty string is sent as a name with an empty value in both. The body may end up empty when its only field is null, which is still a valid POST.

Tests can pin this down with a local mock HTTP server and no real backend. For each form method, a test should check the path, that the short parameters are in the query, that the long value is absent from the query and present in the decoded body, and that the content type carries charset=UTF-8. A Chinese sample containing an ampersand and a plus sign would guard the escaping. One check on publishGroupChatAnnouncement, confirming that notice_content is still in its query, would protect the existing behaviour.

No caller has to change for this to be safe, because nothing uses the form methods until a caller opts in. The presenter can move to them one at a time, most usefully for announcements and large member selections first. The remaining open point is whether each of the six endpoints accepts form bodies, and that deserves a quick check against the backend before the first caller moves.

@@ -10,7 +10,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -18,6 +21,11 @@
  * 第二个页面的网络请求接口
  */
 public interface ConversationService {
+
+    /**
+     * 表单请求头，声明UTF-8编码，避免中文乱码
+     */
+    String FORM_UTF8_HEADER = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * 请求群聊信息
@@ -40,10 +48,28 @@
     Observable<ResponseData> removeGroupFriend(@Query("group_id") String groupId, @Query("user_id") String userId);
 
     /**
+     * 移除群成员（表单方式，适用于成员较多的情况）
+     * @param userId 放在请求体中，不受URL长度限制
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
+    @POST("im/removeGroupFriends")
+    Observable<ResponseData> removeGroupFriendByForm(@Query("group_id") String groupId, @Field("user_id") String userId);
+
+    /**
      * 发布群公告
      */
     @POST("im/saveGroupNotice")
     Observable<ResponseData> publishGroupChatAnnouncement(@Query("group_id") String groupId, @Query("notice_content") String content, @Query("create_user_id") String createUserId);
+
+    /**
+     * 发布群公告（表单方式，适用于公告内容较长的情况）
+     * @param content 放在请求体中，不受URL长度限制
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
+    @POST("im/saveGroupNotice")
+    Observable<ResponseData> publishGroupChatAnnouncementByForm(@Query("group_id") String groupId, @Field("notice_content") String content, @Query("create_user_id") String createUserId);
 
     /**
      * 添加群成员
@@ -52,16 +78,43 @@
     Observable<ResponseData> addFriendForGroup(@Query("group_id") String groupId, @Query("user_id") String userId);
 
     /**
+     * 添加群成员（表单方式，适用于成员较多的情况）
+     * @param userId 放在请求体中，不受URL长度限制
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
+    @POST("im/addGroupFriends")
+    Observable<ResponseData> addFriendForGroupByForm(@Query("group_id") String groupId, @Field("user_id") String userId);
+
+    /**
      * 获取验证朋友请求申请
      */
     @POST("imFriend/approvalFriend")
     Observable<ResponseData> verificationFriend(@Query("access_token") String accessToken, @Query("id") String id, @Query("approval_content") String approvalContent, @Query("approve_status") int state);
 
     /**
+     * 获取验证朋友请求申请（表单方式，适用于回复内容较长的情况）
+     * @param approvalContent 放在请求体中，不受URL长度限制
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
+    @POST("imFriend/approvalFriend")
+    Observable<ResponseData> verificationFriendByForm(@Query("access_token") String accessToken, @Query("id") String id, @Field("approval_content") String approvalContent, @Query("approve_status") int state);
+
+    /**
      * 申请添加好友（非组织部人员，第二标准）
      */
     @POST("imFriend/applyFriend")
     Observable<ResponseData> applyAddFriend(@Query("access_token") String accessToken, @Query("friend_user_id") String userId, @Query("apply_content") String apply_content);
+
+    /**
+     * 申请添加好友（表单方式，适用于申请内容较长的情况）
+     * @param apply_content 放在请求体中，不受URL长度限制
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
+    @POST("imFriend/applyFriend")
+    Observable<ResponseData> applyAddFriendByForm(@Query("access_token") String accessToken, @Query("friend_user_id") String userId, @Field("apply_content") String apply_content);
 
     /**
      * 获取好友信息(根据id)
@@ -106,4 +159,13 @@
      */
     @POST("im/initiateGroup")
     Observable<ResponseData> createGroupChat(@Query("group_name") String groupName, @Query("create_group_user_id") String createId, @Query("user_id") String userIdStr);
+
+    /**
+     * 申请创建群聊（表单方式，适用于成员较多的情况）
+     * @param userIdStr 放在请求体中，不受URL长度限制
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
+    @POST("im/initiateGroup")
+    Observable<ResponseData> createGroupChatByForm(@Query("group_name") String groupName, @Query("create_group_user_id") String createId, @Field("user_id") String userIdStr);
 }
